Paging through a user's posted topics is unreliable. If the last listed topic has no seqId, the sequence id handed to the load-more request comes back as null, and the load-more listener, which stores it in a primitive long, fails on it. Appended pages that overlap the previous page show the same topic twice. Load-more is also switched off at start-up, and nothing in the fragment turns it back on when a full page arrives. Loading further pages should keep working: no crash on a missing seqId, no duplicate rows, and load-more following each page received.

The fragment keeps all loaded topics in mList and shows them through mTopicAdapter. Three members take part in paging. getMaxSeqId gives the position for the next request. refreshTopicList merges an incoming page into the list. noDataStatus decides whether the list view may load more. Each of them has a weakness, and together they make paging fragile.

The plainest fault is in getMaxSeqId. It returns Long and, if the list is non-empty, returns mList.get(mList.size() - 1).getSeqId() directly. Its own comment admits that a null seqId on the last topic comes back as null. The only caller I know of is the load-more listener, and it writes long sinceId = fragment.getMaxSeqId(). Auto-unboxing a null Long there throws a NullPointerException. The try/catch inside getMaxSeqId cannot help, because the failure happens in the caller after the method has returned. Take a list whose seqIds are 105, 104 and null. Today getMaxSeqId returns null and load-more crashes. The comment that calls this "rather than failing" is wrong about the program as a whole.

I could change the return type to a primitive long. The caller would still compile. But the method is public, and Long keeps the signature the same for anything else that uses it. It is better to make the method never return null. I walk backwards from the end of mList and return the seqId of the last topic that has one. Null topic entries and null seqIds are skipped, and the old 0 stays as the fallback. For 105, 104, null the new answer is 104. That is the oldest position the list can actually name, so the next page starts from a real topic instead of from the beginning. An empty list still gives 0, and a list with no seqId at all also gives 0. I assign getSeqId() to a local Long. That works whether the getter returns Long or long, since the old code already returned it from a Long method. I rewrite the comment to say the method never returns null.

The second problem is duplicate rows. refreshTopicList calls mList.addAll(list) for any non-empty page. Paging is keyed on the last seqId, so a server that treats sinceId as inclusive, or a new post that shifts the window between requests, sends the boundary topic again. That topic then shows twice. Suppose the list holds topics A through T, 20 of them, and the next page starts with T. Today the list grows to 40 with T listed twice. With the change it grows to 39.

The fix is to merge by topic id. Each topic already has getTopicId(), the value the item click handler passes as the String topic id to goPostDetailActivity. I build a HashSet of the ids already in mList and add only the incoming topics whose id the set accepts. The same set catches repeats inside one page. Topics with a null id cannot be compared, so they are always appended, as they are today. Null entries in a page are skipped. The adapter would probably fail on them anyway, and nothing useful can be shown for them. This needs java.util.HashSet and java.util.Set as imports.

I send fresh loads through the same merge. After mList.clear() the set starts empty, so a refresh page keeps its order and only loses null entries and topics whose id repeats within itself. That keeps one path for both cases instead of two that could drift apart.

The third problem is the load-more state. initData calls noDataStatus(mList) just after initComponent has created an empty mList. That always switches load-more off. Within this class nothing switches it back on. refreshTopicList only touches the list and the adapter. The refresh listener probably calls noDataStatus itself, but that still has to be checked, and the fragment should not depend on it. It is the fragment that knows a page has just arrived, so it should set the state there.

So refreshTopicList now passes the incoming page to noDataStatus. It passes the raw page, not the merged list. Whether more topics exist depends on whether the server returned a full page, not on how many rows survived de-duplication. In the T example the page has 20 entries and only 19 are new, but load-more must stay on. Measuring after de-duplication would turn it off and strand the user one page early. For the same reason noDataStatus must be given a page and not the accumulated list. Using the accumulated list was wrong anyway: once two pages are listed, a short third page of 5 would leave the total at 45, which is 20 or more, so load-more would stay on after the end had been reached. I update the comment on noDataStatus to say it takes the page.

A null page needs care. On a fresh load, a null page leaves an empty list after the clear, so turning load-more off is correct. While appending, a null page most likely means the request failed. Switching load-more off then would stop the user from ever retrying, so in that case I leave the state alone. The condition for calling noDataStatus is therefore isfresh || list != null. An empty non-null page while appending means the end, and noDataStatus turns load-more off, as it should.

In noDataStatus itself, the test (list != null) && (list.size() > 0) && (list.size() >= 20) contains a redundant middle clause. I reduce it to list != null and list.size() >= PAGE_SIZE, a new package-level constant with value 20, so the page size has a name and the meaning of the test is clear. The boundary does not move: 20 enables load-more, 19 or a null list disables it.

In initData, calling noDataStatus(mList) no longer fits the page-based meaning. What it really does is disable load-more until the first page arrives. I state that directly with mListView.setCanLoadMore(false) and a short comment. For the first call the behaviour is the same, since mList is still empty then. refreshData() follows right after and triggers the refresh whose result sets the real state.

I leave goPostDetailActivity, the user resolution in initData and setListener alone. They are not part of paging.

A test should check several things. getMaxSeqId returns 104 for seqIds 105, 104, null, and 0 for an empty list and for a list of seqId-less topics. Appending a 20-topic page whose first topic is already listed adds 19 rows and keeps load-more on. Appending a page of 5 after two full pages turns load-more off. Appending a null page leaves load-more as it was. A fresh load with a null page empties the list and turns load-more off.

@@ -26,9 +26,14 @@
 import talmero.shop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTopicsFragment extends GenericFragment {
+	/** Number of topics the server returns for a full page. */
+	static final int PAGE_SIZE = 20;
+
 	List<Topic> mList;
 
 	CustomListView mListView;
@@ -59,10 +64,11 @@
 	}
 
 	/**
-	 * Load-more is allowed only when 20 or more topics are present; 19 or a null list turn it off.
+	 * Load-more is allowed only when the page just received holds PAGE_SIZE or more topics; a
+	 * shorter page or a null list turn it off. Pass the received page, not the accumulated list.
 	 */
 	final void noDataStatus(List<Topic> list) {
-		if ((list != null) && (list.size() > 0) && (list.size() >= 20)) {
+		if ((list != null) && (list.size() >= PAGE_SIZE)) {
 			mListView.setCanLoadMore(true);
 		} else {
 			mListView.setCanLoadMore(false);
@@ -70,17 +76,18 @@
 	}
 
 	/**
-	 * Returns Long, so a null seqId on the last topic is returned as null rather than failing. An
-	 * empty list gives 0.
+	 * Returns the seqId of the last listed topic that has one, for use as the sinceId of the next
+	 * page. Topics without a seqId are skipped. Never returns null: an empty list, or a list in
+	 * which no topic carries a seqId, gives 0.
 	 */
 	public Long getMaxSeqId() {
-		
-		if (mList.size() > 0) {
-			try {
-				return mList.get(mList.size() - 1).getSeqId();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			Topic topic = mList.get(i);
+			if (topic == null)
+				continue;
+			Long seqId = topic.getSeqId();
+			if (seqId != null)
+				return seqId;
 		}
 		return 0l;
 	}
@@ -116,7 +123,8 @@
 			}
 		}
 
-		noDataStatus(mList);
+		// Nothing is listed yet; the first page received decides whether more can be loaded.
+		mListView.setCanLoadMore(false);
 		refreshData();
 	}
 
@@ -135,16 +143,38 @@
 	}
 
 	/**
-	 * A refresh clears first, and a later page only appends. The adapter is always notified, so a
-	 * cleared list redraws empty.
+	 * A refresh clears first, and a later page only appends topics whose topicId is not listed
+	 * yet, so a page overlapping the previous one adds no duplicates. Load-more follows the size
+	 * of the page received, before duplicates are dropped; a null page while appending leaves it
+	 * as it is. The adapter is always notified, so a cleared list redraws empty.
 	 */
 	public void refreshTopicList(List<Topic> list, boolean isfresh) {
-		
 		if (isfresh)
 			mList.clear();
 		if ((list != null) && (list.size() > 0))
-			mList.addAll(list);
+			appendNewTopics(list);
+		if (isfresh || (list != null))
+			noDataStatus(list);
 		mTopicAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the topics of the page that are not listed yet, in page order. Topics without a
+	 * topicId cannot be compared and are always appended; null entries are skipped.
+	 */
+	private void appendNewTopics(List<Topic> page) {
+		Set<String> listedIds = new HashSet<String>();
+		for (Topic topic : mList) {
+			if ((topic != null) && (topic.getTopicId() != null))
+				listedIds.add(topic.getTopicId());
+		}
+		for (Topic topic : page) {
+			if (topic == null)
+				continue;
+			String topicId = topic.getTopicId();
+			if ((topicId == null) || listedIds.add(topicId))
+				mList.add(topic);
+		}
 	}
 
 	public void setListener() {
